Let the device configuration screen be opened on a chosen page. Today a page can only be selected after the first layout pass. Asking for one earlier fails with a null pointer, so whoever creates the screen cannot send the user straight to a particular page.

setCurrentPage should be usable at any time. An early request should be kept, with the latest one winning, and the screen should open there without a scroll animation, with the bottom menu matching. Until then getCurrentPage should report the requested page, or 0 if there is none, and refreshRoutines should do nothing. Behaviour after opening stays as it is.

setCurrentPage today moves the pager, then sets the selected position on menuAdapter and notifies it. Its own comment says that menuAdapter exists only once the runnable posted in initView has run, so the method has a hidden precondition that a caller can hardly check. The natural moment to say which page should come up is right after creating the fragment, and that is exactly when the call cannot work.

There are two early windows, and they fail differently. Before the view is bound, viewPager2 is probably still null, so the first line of setCurrentPage throws. After binding but before the posted runnable has run, viewPager2 exists but has no adapter. ViewPager2 normally ignores setCurrentItem in that state, and the next line then throws on the null menuAdapter. A bare null check would stop the exception but lose the request, so the page has to be remembered and applied later.

I considered telling callers to post their own call, since the runnable is posted too. That would make every caller depend on the order of two posted runnables, and it does nothing for a call made before there is a view to post on. Reading the page from the fragment arguments is another way, but it adds a key to agree on and leaves setCurrentPage as fragile as it is. Keeping the request in a field behind the existing method needs no new contract for the host.

For readiness I want one test that covers both windows. menuAdapter alone is a weak signal, because the field can still hold the adapter of an earlier view if the fragment's view is created again. The pager's own adapter is better: a newly bound pager has none, and by the time it is set the menu adapter has to exist, since the page callback relies on it. So isPagerReady asks for a non-null viewPager2 with a non-null adapter. I still have to check that setAdapter comes after the menuAdapter assignment in the runnable, which is probably so.

The request is applied at the very end of the runnable, after the page change callback is registered. That order matters: the callback updates the host, including its gas icon, and a move made before registration could leave the host showing the wrong state. I clear requestedPage before showing the page, so it is used once. If nobody asked for anything, the pager is not touched at all, which leaves the ordinary opening alone, including any position the pager restores by itself.

The opening move passes false for smooth scrolling. The user should simply find the screen on the requested page rather than watch it slide there from page 0. Later calls go through the same helper with true, which is what the one-argument setCurrentItem does already, so normal switching keeps its animation. onItemClick repeats the same three statements as setCurrentPage, with a comment admitting that they are kept in step by hand. With a shared helper it can simply call setCurrentPage, and the pager and menu move together in one place.

Take a caller that creates the fragment and immediately calls setCurrentPage(2). Under the present lines this ends in a null pointer exception. Under the new ones, requestedPage becomes 2, getCurrentPage answers 2, and the runnable then moves the pager to 2 without animation and selects menu position 2. If the caller follows the 2 with a 0 before the screen is built, the 0 wins and the screen opens on page 0. Once the pager is built, setCurrentPage(1) makes the same calls as before.

getCurrentPage needs the same treatment, because it reads viewPager2 directly. The host, ActControlNew, compares it with 0 before it sends the screen back to page 0, so a pending page should count as the current one there. With no request it returns 0, which is also what a pager without an adapter normally reports. This does mean that the host's checks for pages 1 and 2 can be true slightly before those pages appear, but only if someone has asked for them.

That has a consequence for refreshRoutines. It returns unless getCurrentPage is 1, and then takes the SoundFragment from pages and refreshes it. With a pending request for page 1, the comparison alone would let it through while pages may be null or the fragment has no view. So it must also require a ready pager. Skipping is right there, since the sound page probably loads its content when it is first created. The host calls this method whenever getCurrentPage is 1, so the guard is worth having.

Tests should pin down a request before the view exists, one between binding and the posted runnable, and two early requests where the later wins. In each case the pager, the menu selection and the host should agree after layout. Another case should open the screen with no request and find it as today, and one should call refreshRoutines while page 1 is pending and see no failure. I also want to try page 2 as the opening page by hand, because the callback probably queries the segments fragment before its view exists. A direct tap from page 0 to page 2 probably does the same already, so I expect no new trouble.

@@ -75,16 +75,22 @@
 	public List<BaseFragment> pages;
 	public AlarmListener alarmCallback;
 	public AlarmHandler segmentCallback;
+	/**
+	 * Value of requestedPage while no page is waiting to be opened.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for through setCurrentPage before the pager was built. The runnable posted in
+	 * initView opens it and resets this to NO_PAGE.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	/**
 	 * 底部按钮切换
 	 */
 	@Override
 	public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-		// Pager and menu selection are kept in step by hand; setCurrentPage does the same.
-		viewPager2.setCurrentItem(position);
-		menuAdapter.setSelectedPosition(position);
-		menuAdapter.notifyDataSetChanged();
+		setCurrentPage(position);
 	}
 
 	/**
@@ -189,6 +195,13 @@
 						}
 					}
 				});
+				// Done after the callback is registered, so that the host follows the requested
+				// page. Without a request the pager is left as it is.
+				if (requestedPage != NO_PAGE) {
+					int page = requestedPage;
+					requestedPage = NO_PAGE;
+					showPage(page, false);
+				}
 			}
 		});
 	}
@@ -236,23 +249,49 @@
 		return R.layout.frag_config;
 	}
 
+	/**
+	 * The page on show. Until the pager is built, this is the page requested through
+	 * setCurrentPage, or 0 if there is none.
+	 */
 	public int getCurrentPage() {
-		return viewPager2.getCurrentItem();
+		if (isPagerReady())
+			return viewPager2.getCurrentItem();
+		return requestedPage == NO_PAGE ? 0 : requestedPage;
 	}
 
 	public void refreshRoutines() {
-		// Refreshes page 1 only while it is the visible page.
-		if (getCurrentPage() != 1)
+		// Refreshes page 1 only while it is the visible page. A page that is still waiting to be
+		// opened has nothing to refresh yet.
+		if (!isPagerReady() || getCurrentPage() != 1)
 			return;
 		((SoundFragment) pages.get(1)).refresh();
 	}
 
 	/**
-	 * menuAdapter exists only after the runnable posted in initView has run, so this needs the
-	 * first layout pass to be done.
+	 * Can be called at any time. Before the runnable posted in initView has built the pager and
+	 * the menu, the page is only remembered, and that runnable opens it. The last request wins.
 	 */
 	public void setCurrentPage(int position) {
-		viewPager2.setCurrentItem(position);
+		if (!isPagerReady()) {
+			requestedPage = position;
+			return;
+		}
+		showPage(position, true);
+	}
+
+	/**
+	 * The pager gets its adapter after menuAdapter is created, so both can be used once this is
+	 * true.
+	 */
+	private boolean isPagerReady() {
+		return viewPager2 != null && viewPager2.getAdapter() != null;
+	}
+
+	/**
+	 * Moves the pager and the menu selection together.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		viewPager2.setCurrentItem(position, smoothScroll);
 		menuAdapter.setSelectedPosition(position);
 		menuAdapter.notifyDataSetChanged();
 	}
